Callers of these server requests get only the decoded reply, a numeric code and a message. The HTTP status code, the response headers and the time the reply took on the network are thrown away once the body is decoded. A failed call looks the same whether the server answered with an error page or never answered at all. Callers need to read the status, headers and network time of the last reply, including during onSuccess and onResult. When no reply arrived, this must be clearly signalled. Codes, messages and request bodies stay exactly as they are.

Today parseNetworkResponse decodes response.data into the requested type. It then uses the NetworkResponse once more, for HttpHeaderParser.parseCacheHeaders, and after that drops it. The constructor turns caching off with setShouldCache(false), so those cache headers serve no purpose for a caller. Nothing keeps response.statusCode, response.headers or response.networkTimeMs. On the failure side, deliverError reads only the error's class and localized message. error.networkResponse is ignored, even though an error built from a real reply, such as a ServerError, carries the status and headers. The ResponseCallback gets code, data and message, and none of them holds transport details.

That gap matters for this class in particular, because it is the single place where every server call is turned into a result. Callers that build requests for food lists, tags or user sync through VolleyDataProvider have no way to tell a 500 page from a 503 page. toErrorCode folds those into broad codes like 5 and 3. They also cannot read a header the server sets, or see how long the call took. The information only exists inside this request, so the request should keep it.

I want the request itself to remember the last reply it saw and expose it through getters. The obvious alternative is widening ResponseCallback.onResult or onSuccess with extra arguments. That would break every listener in the program, and the test that calls deliverResponse and deliverError directly. Getters on the request leave the callback contract, the codes and the messages untouched. Callers that do not care keep compiling and behave as before.

The state is written on Volley's network thread in parseNetworkResponse. It is read on the main thread in deliverResponse, deliverError and the listener, so I make the three fields volatile. Each field is written on its own. A reader can in theory see a new status with old headers for an instant, but the delivery methods run after parsing has finished, so inside the callbacks the values are consistent. The headers map is copied into an unmodifiable HashMap, so a caller cannot change what the request holds and later Volley code cannot change it under the caller. I reuse the HashMap import already in the file and add only java.util.Collections. A null headers map on the NetworkResponse becomes an empty map, so the getter never returns null.

"No reply" needs a value that cannot be confused with a real one. A status of -1 and a network time of -1 cannot come from HTTP, and an empty header map matches them. These are the initial values. A single private helper, rememberNetworkResponse, fills all three from a NetworkResponse and does nothing when given null. It is called at the very start of parseNetworkResponse, before decoding and before listener.onSuccess, so onSuccess can already read the status. It is also called at the start of deliverError with error.networkResponse.

Ignoring null is the important edge case. A ParseError created as new ParseError(e) inside parseNetworkResponse carries no NetworkResponse. Neither does the plain VolleyError wrapping an exception from onSuccess. If deliverError overwrote the fields with "nothing", the status recorded moments earlier during parsing would be lost. Skipping null keeps it. A TimeoutError or NoConnectionError likewise carries no reply, so the fields simply stay at -1 and empty, which is the correct answer there. For a ServerError the helper records the error reply's status and headers. I expect an AuthFailureError from the network layer probably carries its reply too, but I only rely on whatever networkResponse holds.

Retries are worth a thought. The retry policy allows one retry. A first attempt that times out never reaches parseNetworkResponse, so a successful second attempt simply records its own reply. What callers see is always the last reply that actually arrived, which is what the getter names promise.

Take a reply with status 200 and a body whose errnum is 0. Today onSuccess and then onResult(0, response, null) run, and the caller knows nothing about the status. Afterwards the same two calls happen with the same arguments, and getResponseStatusCode returns 200 in both. getResponseHeaders holds the reply's headers and getResponseNetworkTimeMs holds its network time. Now take a call that times out on both attempts. Today deliverError sends code 6 and the message "null+TimeoutError". Afterwards that code and message are identical, and the getters return -1, an empty map and -1, so the caller can see that no server answer arrived.

I also update the comments so they stay true. The class header gains a sentence on what stays readable and what -1 and an empty map mean. The deliverError javadoc notes that an error's reply is recorded first and that errors without one keep earlier values. The parseNetworkResponse javadoc notes that recording happens before onSuccess. Nothing about getBody, getUrl, toErrorCode or deliverResponse changes, and no protocol value moves.

A test should pin down several cases. Parsing a NetworkResponse built with status 200 and a known header exposes both through the getters. Calling deliverError with a ParseError after a successful parse keeps that status. deliverError with a ServerError wrapping a 500 response records 500. A fresh request reports -1, an empty map and -1. The returned header map should reject modification.

@@ -4,7 +4,9 @@
  * with JsonUtil as UTF-8. For GET, the values also go into the URL query. Volley first calls
  * parseNetworkResponse, which decodes the reply into the requested type and already calls the
  * listener's onSuccess. Then deliverResponse or deliverError reports one onResult with a numeric
- * code, where 0 means success.
+ * code, where 0 means success. The HTTP status code, headers and network time of the last reply
+ * that arrived stay readable through getters, also while onSuccess or onResult runs; -1 and an
+ * empty map mean that no reply has arrived.
  */
 package com.baidu.idl.vae.fr.net2;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
      * instead.
      */
     private Class<V> responseType;
+
+    /**
+     * HTTP status code of the last reply, or -1 while no reply has arrived (for example after a
+     * timeout or a failed connection).
+     */
+    private volatile int responseStatusCode = -1;
+
+    /** Headers of the last reply, never null; empty while no reply has arrived. */
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
+
+    /** Time the last reply took on the network in ms, or -1 while no reply has arrived. */
+    private volatile long responseNetworkTimeMs = -1;
 
     public DataJsonRequest(Class<V> responseType, int method, String url,
                            String methodName, Map<String, Object> params, ResponseCallback<V> listener) {
@@ -108,10 +123,12 @@
     /**
      * Reports a failure as onResult with the toErrorCode code and no data. The message is the
      * localized message, a plus sign, then the class name, so an error with no message reads
-     * "null+TimeoutError".
+     * "null+TimeoutError". The status code and headers of an error that carries its reply, such as
+     * a ServerError, are recorded first; errors without a reply keep what was recorded before.
      */
     @Override
     public void deliverError(VolleyError error) {
+        rememberNetworkResponse(error.networkResponse);
         if (listener != null) {
             Log.d("DataJsonRequest", "error:" + error.toString());
             listener.onResult(toErrorCode(error), null, error.getLocalizedMessage() + "+"
@@ -202,10 +219,12 @@
      * Runs on Volley's network thread before delivery and calls onSuccess with the decoded value.
      * Charset or JSON syntax failures become ParseError (code 4). A DataException passes through
      * as is (code -1). Any other exception, including one thrown by onSuccess, becomes a plain
-     * VolleyError (code 1).
+     * VolleyError (code 1). The reply's status code, headers and network time are recorded first,
+     * so onSuccess can already read them.
      */
     @Override
     protected Response<V> parseNetworkResponse(NetworkResponse response) {
+        rememberNetworkResponse(response);
         try {
             String jsonString = new String(response.data, "utf-8");
             V result;
@@ -227,4 +246,33 @@
         }
     }
 
+    /**
+     * HTTP status code of the last reply, or -1 if none has arrived. An error that carries its
+     * reply, such as a ServerError, sets it too.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /** Unmodifiable headers of the last reply; empty if none has arrived. */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /** Network time of the last reply in ms, or -1 if none has arrived. */
+    public long getResponseNetworkTimeMs() {
+        return responseNetworkTimeMs;
+    }
+
+    private void rememberNetworkResponse(NetworkResponse response) {
+        if (response == null) {
+            // errors such as TimeoutError or a ParseError carry no reply; keep what is known
+            return;
+        }
+        responseStatusCode = response.statusCode;
+        responseNetworkTimeMs = response.networkTimeMs;
+        responseHeaders = response.headers == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(response.headers));
+    }
+
 }
